The job application list always offers the same rows, so a screen that hosts it cannot leave one out. A host that already shows the job listing itself, has its own submit button, or handles a job that takes no documents still gets the header, footer and attachments rows. A host should be able to choose, when it creates the controller, to omit the header, profile, attachments or footer row. The contact details row is not part of that choice. Hosts that ask for nothing special must keep the list they get today, in the same order.

JobApplicationEpoxyController turns an ApplicationSummary into a fixed sequence of rows: header, contact details, profile, attachments and footer. The only things that decide whether a row appears are the state's type, for the header and profile rows, whether jobProfileBasics is null, and for the contact details row, whether contactDetails and jobProfileBasics are both null. The host has no say, because the constructor takes nothing except a JobApplicationCallback.

That is awkward for the footer in particular. It is added for every ApplicationSummary, and its one action is onSubmitApplicationClick. A host that pins its own submit button below the list would show two submit controls, and passing a do-nothing lambda in the callback would only leave a dead button on screen. The attachments row has the same problem when a job accepts no documents, and the header repeats the listing if the host already displays it.

I want the choice to be made at construction, next to the callback, because it describes the screen and not the application. The alternative is to put it into the view state, but then whatever produces the ApplicationSummary would have to know about the layout of each host. A constructor parameter also keeps buildModels a function of the state and a setting that the host fixes up front, which suits a TypedEpoxyController that is rebuilt whenever new data is set.

For the shape of the parameter I prefer a set over separate booleans. Four flags in a row are easy to swap by mistake at a call site, whereas a set containing OptionalRow.FOOTER reads as exactly what it does. I express it as the rows to hide and not the rows to show, so that the default is simply emptySet() and a host names only what it wants gone. JobApplicationFragment constructs this controller, and since hiddenRows comes after the callback and has a default, its call should need no change.

OptionalRow lists HEADER, PROFILE, ATTACHMENTS and FOOTER, and deliberately has no entry for contact details. That row is where the user checks and changes how an employer reaches them, so I do not want a layout option to remove it by accident. Leaving it out of the enum makes the request impossible to write, which is better than accepting it and ignoring it. I keep the ID_ constants separate from the enum, because they are the identity Epoxy uses for diffing and their values should not move for the sake of a visibility option.

The checks differ slightly from row to row. The header already sits behind jobProfileBasics != null, so the hidden check joins that condition, and a row that is not hidden still needs the profile basics. The profile row goes through takeIf before the existing let, so its body and the non-null value it receives stay as they are. Attachments and footer have no condition today, so each gets its own if around an unchanged body. I do not wrap the two together, because a host may well want the attachments row without the footer, or the other way round.

Take an ApplicationSummary with non-null jobProfileBasics. At present it produces all five rows, and with an empty hiddenRows it still does, because every "not in" check is true. With hiddenRows set to setOf(OptionalRow.FOOTER), the same state produces header, contact details, profile and attachments, and no footer row is built. The remaining rows keep their ids and their relative order, since each check only skips its own row.

Now take a summary where jobProfileBasics is null. The header and profile rows are already absent, so hiding either of them makes no difference. The attachments and footer rows are added today regardless, and they still are by default. With both ATTACHMENTS and FOOTER hidden, neither appears, and if there are no contact details to show either, the list ends up empty. That is a legitimate result of what the host asked for, so I do not treat it as an error.

Hiding a row must not be mistaken for changing the application. If PROFILE is hidden, the user loses the control behind onSendProfileWithApplication, but the sendProfileWithApplication value in the state remains whatever it was. Likewise, a host that hides the footer has to offer its own way to submit. The KDoc on OptionalRow should say this plainly, because it is the one trap in the option. Three existing comments also need attention: the file comment should mention the option, the comment on buildModels should say that hidden rows are skipped, and the remark that attachments and footer are added for every ApplicationSummary would otherwise become false.

A test should first pin down the default: a summary with profile basics and no hiddenRows argument gives all five rows in the documented order. Then each OptionalRow value should be hidden on its own, with a check that exactly that row is missing and the others keep their order. One more case should hide all four values and confirm that the contact details row survives. A last case with null jobProfileBasics should show that an empty hiddenRows does not bring back the header or profile row.

@@ -3,7 +3,8 @@
  * adds rows in this order: header, contact details, profile, attachments and footer. Every row
  * reads its values from an ApplicationSummary and passes user actions back through the matching
  * lambda on the JobApplicationCallback given at construction. Each row has a fixed id, so Epoxy's
- * diffing matches the same row across rebuilds.
+ * diffing matches the same row across rebuilds. The host can leave out any OptionalRow by passing
+ * it in hiddenRows; the remaining rows keep their order.
  */
 package nz.co.fenrevel.jobs.apply.feature.epoxy
 
@@ -15,7 +16,8 @@
 import nz.co.fenrevel.wrapper.model.JobProfileBasics
 
 class JobApplicationEpoxyController(
-    private val jobApplicationCallback: JobApplicationCallback
+    private val jobApplicationCallback: JobApplicationCallback,
+    private val hiddenRows: Set<OptionalRow> = emptySet()
 ) : TypedEpoxyController<JobApplicationViewState>() {
 
     companion object {
@@ -27,13 +29,26 @@
     }
 
     /**
+     * Rows that a host may leave out of the list. Hiding a row does not change the view state, so
+     * a host that hides FOOTER has to offer its own way to submit, and hiding PROFILE leaves
+     * sendProfileWithApplication as it is. The contact details row cannot be hidden.
+     */
+    enum class OptionalRow {
+        HEADER,
+        PROFILE,
+        ATTACHMENTS,
+        FOOTER
+    }
+
+    /**
      * States other than ApplicationSummary add no models, so the list is empty for them. The
-     * header and profile rows depend on jobProfileBasics and are skipped while it is null.
+     * header and profile rows depend on jobProfileBasics and are skipped while it is null. Rows in
+     * hiddenRows are always skipped.
      */
     override fun buildModels(data: JobApplicationViewState) {
         if (data is ApplicationSummary) {
             data.run {
-                if (jobProfileBasics != null) {
+                if (jobProfileBasics != null && OptionalRow.HEADER !in hiddenRows) {
                     jobApplicationHeaderEpoxyModel {
                         id(ID_HEADER)
                         jobListing(jobListing)
@@ -54,7 +69,7 @@
                         onChangeContactDetails(jobApplicationCallback.onUpdateContactDetails)
                     }
                 }
-                jobProfileBasics?.let {
+                jobProfileBasics?.takeIf { OptionalRow.PROFILE !in hiddenRows }?.let {
                     jobApplicationProfileEpoxyModel {
                         id(ID_PROFILE)
                         profileBasics(it)
@@ -69,19 +84,23 @@
                     }
                 }
 
-                // The attachments and footer rows are added for every ApplicationSummary, even
-                // when there are no profile basics.
-                jobApplicationAttachmentsEpoxyModel {
-                    id(ID_ATTACHMENTS)
-                    onAttachDocument(jobApplicationCallback.onAttachDocument)
-                    cv(cv)
-                    coverLetter(coverLetter)
-                    coverLetterMessage(coverLetterMessage)
+                // Unless the host hides them, the attachments and footer rows are added for every
+                // ApplicationSummary, even when there are no profile basics.
+                if (OptionalRow.ATTACHMENTS !in hiddenRows) {
+                    jobApplicationAttachmentsEpoxyModel {
+                        id(ID_ATTACHMENTS)
+                        onAttachDocument(jobApplicationCallback.onAttachDocument)
+                        cv(cv)
+                        coverLetter(coverLetter)
+                        coverLetterMessage(coverLetterMessage)
+                    }
                 }
 
-                jobApplicationFooterEpoxyModel {
-                    id(ID_FOOTER)
-                    onSubmitApplicationClick(jobApplicationCallback.onSubmitApplicationClick)
+                if (OptionalRow.FOOTER !in hiddenRows) {
+                    jobApplicationFooterEpoxyModel {
+                        id(ID_FOOTER)
+                        onSubmitApplicationClick(jobApplicationCallback.onSubmitApplicationClick)
+                    }
                 }
             }
         }
